The posts list can get long, and the only way to find a post today is to scroll through every row. A user should be able to type some text and see only the posts whose name, category or message text contains it, ignoring case. The number shown on each row should stay the post's place in the full list even while it is narrowed, so the numbers stay the same. Screens that open a post from a tapped row need a way to get the right post back. With no text typed, the list must behave exactly as it does now.

The adapter wraps the list of post maps that the list screen builds and hands it over through the constructor as `data`. `getCount` returns `data.size()` and `getView` reads `data.get(position)` directly. A row's position is therefore always the post's index in that list, and the two-digit number is simply `position+1`, with a leading zero below 10. Nothing in the class can show only part of the list, so narrowing it down is impossible without rebuilding the list in the activity and building a new adapter.

The wanted feature is a text filter. The activity passes in whatever the user typed, and the adapter then shows only matching posts. Matching should look at the fields a person would remember: the post name (`po_name`), the category name (`ca_name`) and the message text (`po_description`). The description is already read into a field in `getView` but never shown, so searching it adds something useful. The match should ignore case. I lower-case both sides with the default locale, because the texts are user-facing strings in whatever language the post uses.

One obvious way to do this would be to copy the matching maps into a second list and swap `data` for it. I don't want that. `data` is the same list object the activity holds as `postsList`, and the activity probably fills or changes it and then calls `notifyDataSetChanged`. A copied list would go stale. It would also lose each post's original index, which I need for the row number. So I keep `data` untouched and add a list of indices into it, `visible`, that holds only the posts that match.

The key risk is breaking the unfiltered case. If `getCount` always returned `visible.size()`, any code that fills `postsList` after building the adapter and doesn't call notify would suddenly get an empty list. To avoid that, the filter string is null when nothing is typed. In that state `getCount` still returns `data.size()`, and a small `indexOf` helper maps a position to itself. Only when a filter is set does the adapter go through `visible`. A query that is null or only whitespace is treated as no filter, so clearing the search box brings back the old behaviour exactly.

Keeping `visible` in step with the data is done by overriding `notifyDataSetChanged`. It rebuilds the index list and then calls the super method. Setting a new filter just stores the trimmed, lower-cased query and calls `notifyDataSetChanged`, so there is one path that recomputes the matches. When the activity later changes `postsList` and notifies as usual, an active filter is applied again to the new contents with no extra call. If the data changes while a filter is active and nobody notifies, `visible` can hold stale indices. That already breaks the BaseAdapter contract, so I note it in the field comment and don't try to guard against it.

`getView` now looks up `int index = indexOf(position)` and reads `data.get(index)`. The number on the row is computed from `index` instead of `position`. A filtered row then shows the post's place in the full list, which stays the same whether the list is filtered or not. The existing comment about positions gives examples like position 0 giving "01". It becomes false in that form, so I rewrite it in terms of the index and keep the same padding rule: below 10 gets a leading zero, so index 0 gives "01", index 9 gives "10" and index 120 gives "121".

`getItem` currently returns the position itself, not the map. I leave it as it is, because callers may depend on getting an Integer back. But a click handler that does `postsList.get(position)` would open the wrong post while a filter is active. So I add a public method that returns the post map for a given row position through the same `indexOf` mapping. With no filter it returns `data.get(position)`, the same thing the activity would read itself. Whether the activity's click handling uses this still has to be checked when the search box is wired up. The adapter alone can't fix that.

Null handling in the matching is needed because the maps can lack a key. `language` is already treated as possibly null in the description line. A small `contains` helper returns false for a null value instead of throwing, so a post with no description can still match on its name or category. The existing `favorite.equals("1")` and `programmed.equals("1")` checks are left alone. They are not part of this feature, and their comment still says they must be non-null.

Here is an example. Suppose `data` holds twelve posts and the posts at indices 3 and 10 have category "Family", while no other name, category or description contains "fam". Today `getCount` returns 12 and the rows are numbered "01" to "12". After the change, with no filter, it is still 12 rows numbered "01" to "12". With the filter set to " FAM ", the query becomes "fam", `visible` holds 3 and 10, and `getCount` returns 2. Row 0 shows the post at index 3 numbered "04", and row 1 shows the post at index 10 numbered "11". Asking for the post at row 1 returns the map at index 10.

As a second example, a filter of "   " trims to empty, so it becomes null and all twelve rows come back. A filter that matches nothing leaves `visible` empty and `getCount` returns 0, which the ListView shows as an empty list.

The only new import is `java.util.Locale` for the case folding. Everything else uses `ArrayList` and `HashMap`, which the file already imports, and the `BaseAdapter.notifyDataSetChanged` method being overridden. The constructor signature, `getItem` and `getItemId` stay as they are, so `new AdapterListPosts(this, postsList)` in the activity still compiles and behaves the same.

A test should pin down four things. With no filter, the count and numbering match the raw list. A mixed-case query matches names, categories and descriptions, and skips a map whose key is missing. Numbers and the post returned for a row follow the original index while filtered. Changing the backing list and calling `notifyDataSetChanged` reapplies the active filter to the new contents.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterListPosts extends BaseAdapter {
 
@@ -31,6 +32,15 @@
      * bound last.
      */
     private String category, language, programmed, favorite, share, id;
+    /**
+     * Lower-cased text the list is narrowed to, or null when every post is shown.
+     */
+    private String filter;
+    /**
+     * Indices into data of the posts matching filter. Rebuilt on every notifyDataSetChanged call,
+     * so the backing list must only change together with a notify while a filter is active.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public AdapterListPosts(Activity act, ArrayList<HashMap<String, String>> items){
         activity = act;
@@ -38,9 +48,25 @@
         context = act;
     }
 
+    /**
+     * Shows only the posts whose name, category or description contains the query, ignoring case.
+     * A null or blank query shows every post again.
+     */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown at the given row, taking the current filter into account.
+     */
+    public HashMap<String, String> getPost(int position) {
+        return data.get(indexOf(position));
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return filter == null ? data.size() : visible.size();
     }
 
     @Override
@@ -70,7 +96,8 @@
         TextView tvNote = (TextView)vi.findViewById(R.id.tv_one_post_note);
 
 
-        HashMap<String, String> post = data.get(position);
+        int index = indexOf(position);
+        HashMap<String, String> post = data.get(index);
         name = post.get("po_name");
         id= post.get(Variables.POST_ID);
         description = post.get("po_description");
@@ -97,9 +124,10 @@
             tvNote.setText("");
         }
 
-        // Positions are shown one-based and padded to two digits below 10: position 0 gives "01",
-        // position 9 gives "10" and position 120 gives "121".
-        tvNumber.setText(position+1 < 10 ? "0"+(position+1): ""+(position+1));
+        // The number is the post's one-based place in the full list, so it does not change while a
+        // filter is active. It is padded to two digits below 10: index 0 gives "01", index 9 gives
+        // "10" and index 120 gives "121".
+        tvNumber.setText(index+1 < 10 ? "0"+(index+1): ""+(index+1));
         tvName.setText(name);
         // A null language drops the prefix, so only the category shows; for language "en" and
         // category "Family" the text is "en - Family".
@@ -109,4 +137,31 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> post = data.get(i);
+            if (contains(post.get("po_name")) || contains(post.get("ca_name")) || contains(post.get("po_description"))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
